Looking up a key in the keyring works by user id text or by key id, but not by fingerprint. A full fingerprint is what GnuPG and most key servers print, and it is the safest way to name a key, yet passing one today finds nothing. The lookup should also accept a whole fingerprint of the primary key or of any subkey. It should tolerate the usual ways of writing one: groups split by spaces or colons, either letter case, and an optional leading "0x". Existing user id, key id and "*" lookups must keep working exactly as now.

Today `findKey` builds one `PgpKeyBundle` per public ring. It pairs each with the secret ring whose primary key id matches, if there is one. Secret rings that have no public partner get a bundle of their own. It then walks the bundles in that order and returns the first for which `id` is "*", passes `containsKeyId` or `containsSubkey`, or appears case-insensitively inside one of the user ids. Nothing in that chain looks at fingerprints, so a search string copied from a fingerprint line has no way to match.

The cause is that the bundle is the only thing consulted while matching. The rings themselves, which carry the `PGPPublicKey` objects and their fingerprints, are not consulted once the bundle is built. I would rather not reach into `PgpKeyBundle` for this. Its key and subkey id checks probably work on 64-bit ids or their hex form, and I do not want to guess at its internals from this class. The keyring already holds the raw `PGPKeyRing` objects, and `PGPKeyRing.getPublicKeys()` walks the primary key and every subkey. So the fingerprint test belongs here, next to the rings.

The simplest way to keep the ring next to its bundle is a second vector filled in lockstep with `bundles`. In the first loop I add `pub`. In the second loop I add `sec`, and only inside the same `if` that adds the secret-only bundle, so the two vectors always have the same length and index. For a paired public and secret ring I test the public ring. Its public keys are the same keys the secret ring carries, so nothing is lost. A map from bundle to ring would also work, but the code already uses index loops over `Vector`, and a parallel vector fits that style without new types.

Normalising the search string needs care, because any string reaching `findKey` is now also a possible fingerprint. I trim it and drop one leading "0x" or "0X". I skip spaces and colons, reject the whole string as soon as any other character is not a hex digit, and upper-case what remains. It only counts as a fingerprint when the digit count is 32, 40 or 64. Those are the lengths of version 3, version 4 and version 5/6 fingerprints, 16, 20 and 32 bytes. Anything else yields null, and the fingerprint test then returns false at once.

That length rule is what keeps key id lookups separate. A 16-digit id such as "0x1122334455667788" normalises to 16 digits and so is not a fingerprint. It goes only through `containsKeyId` and `containsSubkey` as before. I deliberately do not treat a short id as a suffix of a fingerprint. That would duplicate, and possibly contradict, whatever `PgpKeyBundle` already does for key ids.

On the other side I render each key's `getFingerprint()` bytes as upper-case hex, two digits per byte, using `Character.forDigit`, and compare for equality. I write the hex by hand with the standard library instead of pulling in an encoder class. The file imports nothing for that today, and the helper is a few lines. The only new imports are `java.util.Iterator` and `org.bouncycastle.openpgp.PGPPublicKey`. The iterator is used raw with a cast, which matches the untyped `Vector` style of the class and compiles whether `getPublicKeys()` is generic or not.

The fingerprint is normalised once, before the matching loop, not once per bundle. The new test goes last in the existing `||` chain. So for every bundle the old checks run first and in the same order, and short-circuit exactly as they do now. If some input makes `containsKeyId` throw today, it still throws before the fingerprint test is reached. A null `id` normalises to null and the fingerprint test simply answers false.

As an example, take a version 4 key whose fingerprint is 40 hex digits, and search with those digits written in ten groups of four separated by spaces, in lower case. Today the search string contains spaces. It is probably no key id form, and no user id contains it, so `findKey` returns null. With the new lines the string normalises to the 40 upper-case digits, equals the primary key's rendered fingerprint, and the bundle for that ring is returned. If the same digits belong to an encryption subkey rather than the primary key, the iterator reaches the subkey and the same bundle is returned. That is consistent with how `containsSubkey` already lets a subkey id select its whole bundle.

A second example is "*" or a plain e-mail fragment like "alice@". "*" still takes the first bundle through the first condition. "alice@" contains '@', which is not a hex digit, so it normalises to null. The result is whatever the user id check gives today. The default behaviour for every existing caller stays as it is.

The one case where results could shift is a user id that itself contains a full fingerprint-looking string, on a later bundle than the key that actually owns that fingerprint. Previously only the user id match could fire. Now the earlier bundle may match by fingerprint first. That seems the right outcome, since the fingerprint is the more exact name, and such user ids are unusual.

Edge cases to keep in mind: a bundle that takes `gpgHome` for its secret keys has no secret ring. Rings in this class only exist when a file or byte array was parsed, so every bundle has a ring in the parallel vector and `hasFingerprint` never sees a missing entry. I still guard against a null ring. Strings made only of separators, or that are empty after "0x", give zero digits and are rejected by the length rule. Mixed separators such as "AB:CD EF..." are accepted, since both are skipped.

The comments must follow the behaviour. The class comment says rings are "searched by user id or key id", which becomes "user id, key id or fingerprint". The `findKey` comment must list the fingerprint match and the accepted spellings, so callers know that spaces, colons, case and "0x" are tolerated. Nothing else in the class changes: loading, parsing, error codes and the pairing of public and secret rings stay as they are.

A test should load a small keyring with one primary key and one subkey. It should then check that the primary fingerprint finds the bundle in compact upper case, in lower case with spaces, with colons, and with a "0x" prefix. The subkey fingerprint should find the same bundle. A fingerprint with one digit changed should return null, and a 16-digit key id should still be found exactly as before. Another test should load a secret-only keyring and confirm the fingerprint lookup reaches the bundle built from the secret ring.

@@ -4,16 +4,19 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Iterator;
 import java.util.Vector;
 import org.bouncycastle.openpgp.PGPKeyRing;
+import org.bouncycastle.openpgp.PGPPublicKey;
 import org.bouncycastle.openpgp.PGPPublicKeyRing;
 import org.bouncycastle.openpgp.PGPSecretKeyRing;
 import org.bouncycastle.openpgp.PGPUtil;
 import org.bouncycastle.openpgp.bc.BcPGPObjectFactory;
 
 /**
- * The key rings read from keyring files or bytes (armored or binary), searched by user id or key
- * id. A private key path that is a GnuPG 2 home is kept as the place to read secret keys from.
+ * The key rings read from keyring files or bytes (armored or binary), searched by user id, key
+ * id or fingerprint. A private key path that is a GnuPG 2 home is kept as the place to read
+ * secret keys from.
  */
 public class PgpKeyring {
    private KeyEventHandler errorHandler;
@@ -48,24 +51,31 @@
    }
 
    /**
-    * The first key whose user id contains id (ignoring case) or whose key or subkey id is id;
-    * "*" takes the first key. Null when none matches.
+    * The first key whose user id contains id (ignoring case), whose key or subkey id is id, or
+    * whose primary or subkey fingerprint is id; "*" takes the first key. A fingerprint may be
+    * written in either case, with spaces or colons between its groups and with or without a
+    * leading "0x". Null when none matches.
     */
    public PgpKeyBundle findKey(String id) {
       Vector bundles = new Vector();
+      Vector keyRings = new Vector();
       for (int i = 0; i < this.publicRings.size(); i++) {
          PGPPublicKeyRing pub = (PGPPublicKeyRing) this.publicRings.elementAt(i);
          bundles.addElement(this.bundle(pub, (PGPSecretKeyRing) ring(this.secretRings, pub.getPublicKey().getKeyID())));
+         keyRings.addElement(pub);
       }
       for (int i = 0; i < this.secretRings.size(); i++) {
          PGPSecretKeyRing sec = (PGPSecretKeyRing) this.secretRings.elementAt(i);
          if (ring(this.publicRings, sec.getPublicKey().getKeyID()) == null) {
             bundles.addElement(this.bundle(null, sec));
+            keyRings.addElement(sec);
          }
       }
+      String fingerprint = normalizeFingerprint(id);
       for (int i = 0; i < bundles.size(); i++) {
          PgpKeyBundle b = (PgpKeyBundle) bundles.elementAt(i);
-         if ("*".equals(id) || b.containsKeyId(id) || b.containsSubkey(id) || hasUserId(b.getUserIdList(), id)) {
+         if ("*".equals(id) || b.containsKeyId(id) || b.containsSubkey(id) || hasUserId(b.getUserIdList(), id)
+               || hasFingerprint((PGPKeyRing) keyRings.elementAt(i), fingerprint)) {
             return b;
          }
       }
@@ -94,6 +104,20 @@
       return false;
    }
 
+   /** Whether the primary key or a subkey of the ring has the fingerprint; false for null. */
+   private static boolean hasFingerprint(PGPKeyRing ring, String fingerprint) {
+      if (ring == null || fingerprint == null) {
+         return false;
+      }
+      for (Iterator it = ring.getPublicKeys(); it.hasNext();) {
+         PGPPublicKey key = (PGPPublicKey) it.next();
+         if (fingerprint.equals(hex(key.getFingerprint()))) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    /** The ring of rings whose primary key has the id, or null. */
    private static PGPKeyRing ring(Vector rings, long keyId) {
       for (int i = 0; i < rings.size(); i++) {
@@ -103,6 +127,44 @@
          }
       }
       return null;
+   }
+
+   /**
+    * The id as upper case hex without spaces, colons or a leading "0x", when it can be a whole
+    * fingerprint: 32 (version 3), 40 (version 4) or 64 (version 5 and 6) hex digits. Null
+    * otherwise, so shorter key ids are left to the key id checks.
+    */
+   private static String normalizeFingerprint(String id) {
+      if (id == null) {
+         return null;
+      }
+      String s = id.trim();
+      if (s.startsWith("0x") || s.startsWith("0X")) {
+         s = s.substring(2);
+      }
+      StringBuffer digits = new StringBuffer();
+      for (int i = 0; i < s.length(); i++) {
+         char c = s.charAt(i);
+         if (c == ' ' || c == ':') {
+            continue;
+         }
+         if (Character.digit(c, 16) < 0) {
+            return null;
+         }
+         digits.append(Character.toUpperCase(c));
+      }
+      int n = digits.length();
+      return n == 32 || n == 40 || n == 64 ? digits.toString() : null;
+   }
+
+   /** Upper case hex of the bytes, two digits each. */
+   private static String hex(byte[] bytes) {
+      StringBuffer sb = new StringBuffer(bytes.length * 2);
+      for (int i = 0; i < bytes.length; i++) {
+         sb.append(Character.toUpperCase(Character.forDigit((bytes[i] >> 4) & 0xF, 16)));
+         sb.append(Character.toUpperCase(Character.forDigit(bytes[i] & 0xF, 16)));
+      }
+      return sb.toString();
    }
 
    /** Takes every key ring in the data; other packets are reported to the handler and skipped. */
